The message notification screen only lets the user delete every message at once, through the delete menu. There is no way to get rid of one message that is no longer wanted and keep the rest. Users should be able to long-press a single message, confirm, and have only that message disappear. It should go both from the list on screen and from the cached messages, so it does not come back from the cache on the next visit. When the last message is removed this way, the screen and the cache should end up in the same empty state that deleting everything gives today.

The screen keeps two pieces of shared state in step: the JSON cache string held by SPManager and the list inside MessageNotifyAdapter. The delete menu clears both together. It sets the cache to an empty string, calls adapter.clear(), notifies, and shows rlNoMessage. That is the only removal path. The rows themselves have no interaction at all: onCreateViewHolder only inflates the row layout and returns the holder. So a user who wants to drop one stale notice has to throw away every message.

The feature I want is a long press on a row that asks for confirmation and then removes just that message. The trigger belongs on the row's itemView. I will attach it in onCreateViewHolder rather than onBindViewHolder, so each inflated row gets its listener once and rebinding does not replace it. The holder local becomes final so the anonymous listener can capture it. Its single assignment stays as it is.

The position has to be read when the user answers the dialog, not when the row was bound or pressed. The holder can be rebound to another item, and rows above it can be removed, while the dialog is open. So the confirm callback calls holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row has already left the adapter and nothing is done. The same early return covers the user pressing the cancel button.

For the dialog I reuse DialogUtil.getInstance().showConfirmDialog with the same argument shape the delete menu uses: the activity, the title, a message, the two button labels, the two true flags, and a DialogUtil.OnGetListener. The message text changes slightly to say that this one message cannot be recovered, which matches what the confirmation actually does. The dialog and its result handling go in a small private adapter method, so the listener in onCreateViewHolder stays short.

The adapter needs a way to take one item out of its list. Its style is that clear, addData and setData change the list in place and never notify; the caller notifies. I keep that rule. A new remove(int position) returns the removed ContentObject and does not notify. The callback then calls notifyItemRemoved(position) rather than notifyDataSetChanged, so the row animates out and the other rows keep their views. The comment above the adapter names remove alongside the other three methods, so it stays true.

The cache has to lose the same message, otherwise onCreate would bring it back on the next visit. An activity method parses the cache into a ContentList, drops every entry whose getId() equals the removed message's id, and writes the result back. It compares ids with ==, exactly as getPullContent already does when it filters out cached ids. It removes all matching entries, not just the first, because the cache is keyed by id everywhere else. If the cache string is already empty there is nothing to rewrite, and the method returns.

One edge case matters more than the others. When the last cached message goes, I do not write back an empty ContentList. I set the cache to "", the same value the delete menu stores. onCreate treats a non-empty cache as "there are messages" and hides rlNoMessage. A stored empty list would be a non-empty string, so the next visit would show a blank list with no "no message" layout. Writing "" keeps the rule in the class comment: the layout is shown exactly when the two stores hold nothing. On screen, the callback checks getItemCount() after the removal and makes rlNoMessage visible when it reaches zero, which mirrors the delete menu.

Example one: the cache holds ids 1, 2 and 3, and the list shows the same three. Today, the only option is the menu, which leaves the cache as "" and the list empty. With the change, a long press on the row for id 2 followed by "确定" gives getAdapterPosition() 1. remove(1) returns the item with id 2, and the list becomes 1, 3. The cache is rewritten holding 1 and 3, notifyItemRemoved(1) runs, and rlNoMessage stays hidden because two rows remain.

Example two: the cache holds only id 5. A long press and confirm empties the adapter list. The cache filter leaves an empty list, so the cache is set to "", and rlNoMessage becomes visible. On the next visit onCreate sees an empty cache and shows the "no message" layout, the same outcome as deleting everything today.

I considered an alternative that the code itself suggests: after removing, rewrite the cache from the adapter's whole list. That would quietly make the cache equal to whatever is on screen. But the adapter list and the cache are built separately, in onCreate and getPullContent, and I do not want a single-row delete to resynchronise anything beyond that row. Filtering the cache by id touches only the message the user chose.

There is a limitation I am leaving as it is. getPullContent treats any fetched id that is not in the cache as new. If the server still returns a message the user deleted, probably because it keeps recent pushes, the next fetch shows it again. The delete menu behaves the same way for every message today. Remembering deleted ids would need a new stored field, which is more than this feature, and the stored cache format stays unchanged. The class header comment gains the long press as a second way to keep the two stores in step.

A test should open the activity with a cache of three messages and long-press the middle row. After it confirms, it should check that two rows remain in order and that the stored cache no longer contains that id. A second case should start from a single cached message and check that after deletion the cache string is empty and rlNoMessage is visible. A third should cancel the dialog and check that neither the list nor the cache changes. The delete menu's existing behaviour, including the "暂无数据" toast for an empty list, should still pass as before.

@@ -4,8 +4,8 @@
  * thread and handles the result on the main thread. getPullContent unpacks each pulled item,
  * merges items whose ids are not yet cached into the cache, and returns only those new items. The
  * adapter therefore shows each id once. The cache string and the adapter's list are the shared
- * state: the delete menu empties both together, and the "no message" layout is shown exactly when
- * they hold nothing.
+ * state: the delete menu empties both together, a long press on one message removes just that
+ * message from both, and the "no message" layout is shown exactly when they hold nothing.
  */
 package com.valnofen.AigoPm25Map.air.ui.activity;
 
@@ -144,6 +144,27 @@
         }
         return mList;
 
+    }
+
+    /**
+     * Drops every cached message with the same id as the given one. When nothing is left the cache
+     * goes back to "", as after the delete menu, so the next onCreate shows the "no message"
+     * layout instead of an empty list.
+     */
+    private void removeCachedMessage(ContentObject message) {
+        String cache = SPManager.getInstance(this).getPullContent();
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        ContentList contentList = new Gson().fromJson(cache, ContentList.class);
+        for (Iterator<ContentObject> it = contentList.getContentList().iterator(); it.hasNext(); ) {
+            if (it.next().getId() == message.getId()) it.remove();
+        }
+        if (contentList.getContentList().isEmpty()) {
+            SPManager.getInstance(this).setPullContent("");
+        } else {
+            SPManager.getInstance(this).setPullContent(new Gson().toJson(contentList));
+        }
     }
 
     @Override
@@ -207,8 +228,8 @@
     }
 
     /**
-     * Adapter over a list it edits in place. clear, addData and setData do not notify the view, so
-     * callers must call notifyDataSetChanged afterwards.
+     * Adapter over a list it edits in place. clear, addData, setData and remove do not notify the
+     * view, so callers must call notifyDataSetChanged or notifyItemRemoved afterwards.
      */
     public class MessageNotifyAdapter extends RecyclerView.Adapter<MessageNotifyAdapter.MyViewHolder> {
         private List<ContentObject> mList;
@@ -251,13 +272,57 @@
             this.addData(data);
         }
 
+        /**
+         * Remove one row
+         *
+         * @param position The row to remove
+         * @return The removed item
+         */
+        public ContentObject remove(int position) {
+            return this.mList.remove(position);
+        }
+
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            MyViewHolder holder;
+            final MyViewHolder holder;
             holder = new MyViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.item_message_notify_recyclerview, parent, false));
+            // A long press offers to delete only this row. The listener is set once per inflated
+            // row, and the row's position is looked up when the dialog is answered.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(holder);
+                    return true;
+                }
+            });
             return holder;
+        }
+
+        /**
+         * Ask before deleting the row held by the holder, then drop its message from the list,
+         * the cache and the view.
+         */
+        private void confirmRemove(final MyViewHolder holder) {
+            DialogUtil.getInstance().showConfirmDialog(MessageNotifyActivity.this,
+                    "确认提示", "删除后该条消息将无法恢复,请确认是否需要删除", "确定", "取消", true, true
+                    , new DialogUtil.OnGetListener() {
+                        @Override
+                        public void onResult(boolean flag) {
+                            // Rows above may have gone while the dialog was open, so the position
+                            // is read now. NO_POSITION means the row has already left the list.
+                            int position = holder.getAdapterPosition();
+                            if (!flag || position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            removeCachedMessage(remove(position));
+                            notifyItemRemoved(position);
+                            if (getItemCount() == 0) {
+                                rlNoMessage.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
         }
 
         @Override
